When the application exits with more than 5000 tasks in the download queue, none of them are kept for the next start. The whole queue is silently dropped. One task too many loses every pending download, and the user is never told. Instead, exit should keep as many queued tasks as the limit allows, in queue order, and report when some are left out. The limit should stay 5000 by default, and it should be possible to change it at launch through a JVM system property, so users with large queues or tight memory can tune it.

Today syncAll is the main exit path of the program. It queues a DisposeTask on the display, saves the persistent counter and the archive queue, calls DownloadRegistry.getInstance().save(), and then walks the jobs of the TaskQueue. Each FileDownloader contributes its NZB file vector. Each ArticleJob is split into sub-jobs and turned into NzbFile entries. Everything is then flushed, the database is committed and closed, and the JVM ends. The walk is guarded by `tasks != null && tasks.size() <= 5000`. The limit is therefore all or nothing.

The weakness is that guard. A queue of 5000 tasks is saved completely. A queue of 5001 saves nothing: no addFiles call happens and flush is skipped. The existing comment says as much. The limit probably exists to keep shutdown from stalling or the saved file from growing without bound. Those are fair reasons to cap the work, but not to throw away the first 5000 tasks because a 5001st exists. The user also gets no sign that anything was lost, since the branch just falls through to the commit and System.exit.

I want two things. The cap should truncate rather than discard, so the first N queue positions are saved in order. The cap should also be adjustable, because 5000 is a number chosen for one machine. The file has no configuration source of its own. main only looks at args[0], and that argument always goes to CommandLineHandler, so I do not want to give it new meaning there. A JVM system property fits best. It can be set in a launcher script, it needs no new dependency, and it can be read with System.getProperty from the standard library. I name it cyvaza.saveLimit and expose the name and the default of 5000 as public constants next to version and buildDate. The old number stays the default, so a user who sets nothing keeps today's limit and only gains the truncation behaviour.

Reading the property goes in a small public static getSaveLimit. A missing property returns the default. A value that parses as a non-negative int is used as is, after trimming surrounding spaces. An unparsable or negative value prints a one-line notice through System.out and falls back to the default. The print follows how main already reports "Cyvaza is already running...". A limit of 0 is allowed and means no tasks are saved. I considered treating negative values as "no limit". I prefer to reject them, because an unbounded save is exactly what the cap guards against, and a user who really wants a huge limit can write a large number.

Inside syncAll the guard becomes `tasks != null`. The loop now runs to `Math.min(tasks.size(), saveLimit)` instead of tasks.size(). When the queue is longer than the limit, a line such as "Saving only the first 5000 of 5001 queued tasks" is printed and flushed before the loop starts, so it still reaches the console even though System.exit follows soon after. flush is now called whenever the queue vector exists, including the truncated case and the case where the limit is 0. The second case matches what happens today for an empty queue, which also reaches flush with nothing added.

The limit counts queue positions, not saved tasks. An element that is not a DownloadTask still throws ClassCastException in the cast, is swallowed as before, and is skipped. It still uses up one of the N positions. I think that is the honest reading of "the first N queued tasks", and it keeps the loop a plain index walk. The alternative would be to keep scanning until N tasks have really been saved. That could touch the whole queue in the pathological case, which again defeats the cap.

syncAll is already long. The ArticleJob branch nests four levels deep and carries a redundant `job != null` check right after an instanceof. To keep the new loop readable, I move the two branches into private helpers, saveFileDownloader and saveArticleJob. Their bodies keep the original calls in the original order. The file downloader's nzbDocument.files go to addFiles with its subject and fileName. For an article job, each sub-job becomes an NzbFile with bytes from the segment, the article number as messageId, segmentNumber counting from k + 1 and messageIdOnly set to false, and addFiles runs only when job.article is not null. The comment about segments 1, 2 and 3 moves with that loop. The redundant null check goes away because instanceof already rules out null. The outer `task != null` test is no longer needed for the same reason: `task instanceof FileDownloader` is false for null.

Two examples make the difference concrete. With no property set and 5001 tasks in the queue, the present lines add nothing to DownloadRegistry and skip flush. The new lines print "Saving only the first 5000 of 5001 queued tasks", add the first 5000 positions and flush. With `-Dcyvaza.saveLimit=2` and a queue of three FileDownloaders, the present lines ignore the property and save all three. The new lines save the first two and report "Saving only the first 2 of 3 queued tasks". With `-Dcyvaza.saveLimit=abc`, the notice "Ignoring invalid cyvaza.saveLimit value: abc" appears, and the run behaves as it would with 5000.

Some things deliberately stay as they are: the order of the steps around the loop, and the ending. The DisposeTask is still queued with asyncExec first. The counter and archive queue are still saved before the registry. DownloadRegistry.getInstance().save() is still called before the walk. The commit still precedes closeConnection, and System.exit(0) still ends the method. No stored format changes, because the same addFiles calls produce the same entries. The only difference is how many of them there are. SavedDownloads.restore, which probably parses the saved NZB at startup, should therefore read a truncated save just as it reads a small one.

Callers are unaffected in signature. The exit action and listeners, ClearCacheListener, ShutdownTask and QueueRestartTest all call getInstance().syncAll() with no arguments, and that stays. AboutDialog and BrowserPanel read version and buildDate, which I leave untouched. The new constants are additions and rename nothing.

Comments need mending where the behaviour changes. The file header says syncAll saves "the pending download tasks", and the comment above the guard describes the all-or-nothing rule. Both become false, so both get rewritten to describe the limit and its property. The javadoc of syncAll also gains a sentence about the cap. The flush comment is adjusted to say "every saved task".

A test should pin down getSaveLimit first, since it is pure. It should set and clear the property and check that a missing value, "abc" and "-1" give 5000, that "0" gives 0, and that " 42 " gives 42. syncAll itself ends in System.exit, which makes it awkward to test directly. QueueRestartTest probably already drives it under some exit guard. If so, the useful new case is a queue longer than the configured limit, checking that the registry holds entries for exactly the first N positions and that flush ran. Today's code would leave the registry untouched in that case.

One more edge case is a limit larger than the queue. Math.min then picks tasks.size(), no notice is printed and every task is saved. That is exactly today's behaviour for queues of 5000 or fewer under the default.

@@ -4,7 +4,10 @@
  * database connection and exits if the connection is null, creates the server tables if SERVER is
  * missing, deletes leftover cache files and blocks in the main window. syncAll is the exit path:
  * it queues disposal of the tray icon, saves counters, the archive queue and the pending download
- * tasks into DownloadRegistry, commits and closes the database, then ends the JVM.
+ * tasks into DownloadRegistry, commits and closes the database, then ends the JVM. Only the first
+ * tasks of the queue up to a save limit are kept; the limit is 5000 unless the cyvaza.saveLimit
+ * system property gives another non-negative number, and a notice is printed when tasks are left
+ * out.
  */
 package com.cyvaza.reader;
 
@@ -37,6 +40,12 @@
 	/** the launcher build date */
 	public static String buildDate = "2007/11/01";
 	
+	/** the number of queued tasks saved on exit when no limit is configured */
+	public static final int DEFAULT_SAVE_LIMIT = 5000;
+	
+	/** the system property that overrides the number of queued tasks saved on exit */
+	public static final String SAVE_LIMIT_PROPERTY = "cyvaza.saveLimit";
+	
 	/** the application instance */
 	private static CyvazaReader instance = null;
 
@@ -63,7 +72,29 @@
 	private CyvazaReader() {}
 	
 	/**
-	 * Synchronize all the Tasks and properties of the application before exit
+	 * Returns the number of queued tasks that syncAll saves on exit. The value comes from the
+	 * cyvaza.saveLimit system property; a missing, unparsable or negative value falls back to
+	 * DEFAULT_SAVE_LIMIT. A value of 0 saves no tasks.
+	 * @return the save limit
+	 */
+	public static int getSaveLimit() {
+		String value = System.getProperty(SAVE_LIMIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SAVE_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {}
+		System.out.println("Ignoring invalid " + SAVE_LIMIT_PROPERTY + " value: " + value);
+		return DEFAULT_SAVE_LIMIT;
+	}
+	
+	/**
+	 * Synchronize all the Tasks and properties of the application before exit. At most
+	 * getSaveLimit() queued tasks are saved, taken from the front of the queue.
 	 */
 	public synchronized void syncAll() {
 
@@ -80,48 +111,31 @@
 		SavedDownloads.getInstance();
 		DownloadRegistry.getInstance().save();
 		Vector tasks = TaskQueue.getInstance().getJobs();
-		// Tasks are saved only when the queue holds at most 5000 entries; with 5001 none are added
-		// and flush is skipped.
-		if (tasks != null && tasks.size() <= 5000) {
+		// Only the first saveLimit queue positions are saved; with the default limit of 5000 a
+		// queue of 5001 keeps its first 5000 tasks and drops the last one.
+		if (tasks != null) {
+			int saveLimit = getSaveLimit();
+			int count = Math.min(tasks.size(), saveLimit);
+			if (tasks.size() > saveLimit) {
+				System.out.println("Saving only the first " + count + " of " + tasks.size() + " queued tasks");
+				System.out.flush();
+			}
 			DownloadTask task = null;
-			for (int i = 0; i < tasks.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				task = null;
 				try {
 					// An element that is not a DownloadTask throws ClassCastException here, which
-					// is swallowed, so task stays null and the element is skipped.
+					// is swallowed, so task stays null and the element is skipped; it still
+					// counts toward the save limit.
 					task = (DownloadTask) tasks.elementAt(i);
 				} catch (Exception e) {}
-				if (task != null) {
-					if (task instanceof FileDownloader) {
-						FileDownloader downloader = (FileDownloader) task;
-						Vector files = downloader.nzbDocument.files;
-						DownloadRegistry.getInstance().addFiles(downloader.nzbDocument.subject, downloader.fileName, files);
-					} else if (task instanceof ArticleJob) {
-						ArticleJob job = (ArticleJob) task;
-						if (job != null) {
-							// Each sub-job becomes one NzbFile whose message id is the segment's
-							// article number and whose segment number counts from 1, so three
-							// sub-jobs give segments 1, 2 and 3.
-							Vector jobs = job.createSubJobs();
-							Vector files = new Vector(); 
-							for (int k = 0;  k < jobs.size(); k++) {
-								ArticleDownloader downloader = (ArticleDownloader) jobs.elementAt(k);
-								NzbFile f = new NzbFile();
-								f.bytes = downloader.segment.getBytes();
-								f.messageId = downloader.segment.getArticleNumber() + "";
-								f.segmentNumber = k + 1;
-								f.messageIdOnly = false;
-								files.addElement(f);
-							}
-							if (job.article != null) {
-								DownloadRegistry.getInstance().addFiles(
-										job.article.getSubject(), job.article.getNewsgroup(), files);
-							}
-						}
-					}
+				if (task instanceof FileDownloader) {
+					saveFileDownloader((FileDownloader) task);
+				} else if (task instanceof ArticleJob) {
+					saveArticleJob((ArticleJob) task);
 				}
 			}
-			// Registry entries are flushed once, after every task has been added.
+			// Registry entries are flushed once, after every saved task has been added.
 			DownloadRegistry.getInstance().flush();
 		}
 		// The commit must come before closing the connection; System.exit then ends the JVM, so
@@ -129,6 +143,39 @@
 		DAOFactory.getConnection().commitTransaction();
 		DAOFactory.getConnection().closeConnection();
 		System.exit(0);
+	}
+	
+	/**
+	 * Adds the files of a queued NZB download to the DownloadRegistry.
+	 * @param downloader the queued file downloader
+	 */
+	private void saveFileDownloader(FileDownloader downloader) {
+		Vector files = downloader.nzbDocument.files;
+		DownloadRegistry.getInstance().addFiles(downloader.nzbDocument.subject, downloader.fileName, files);
+	}
+	
+	/**
+	 * Adds the segments of a queued article job to the DownloadRegistry.
+	 * @param job the queued article job
+	 */
+	private void saveArticleJob(ArticleJob job) {
+		// Each sub-job becomes one NzbFile whose message id is the segment's article number and
+		// whose segment number counts from 1, so three sub-jobs give segments 1, 2 and 3.
+		Vector jobs = job.createSubJobs();
+		Vector files = new Vector(); 
+		for (int k = 0;  k < jobs.size(); k++) {
+			ArticleDownloader downloader = (ArticleDownloader) jobs.elementAt(k);
+			NzbFile f = new NzbFile();
+			f.bytes = downloader.segment.getBytes();
+			f.messageId = downloader.segment.getArticleNumber() + "";
+			f.segmentNumber = k + 1;
+			f.messageIdOnly = false;
+			files.addElement(f);
+		}
+		if (job.article != null) {
+			DownloadRegistry.getInstance().addFiles(
+					job.article.getSubject(), job.article.getNewsgroup(), files);
+		}
 	}
 	
 	/**
